Refreshing a Gmail token gives callers a string or a raw error, and that is not enough to act on. An empty string means the account has no refresh token, while a refusal from Google and a dropped connection both arrive as errors the caller must pick apart. Code that maps errors to an empty string loses the difference altogether. Callers should be able to learn whether a refresh succeeded, had nothing to send, was refused for good, or may work later, so they can ask for a new sign-in or try again. The existing refresh call must behave as it does today.

refreshGoogleOauthToken returns a Single of String. When the account's refresh token is empty it gives back an empty string without sending anything. Otherwise it sends the request, maps the response to its access token and stores that token under the account's email in doOnSuccess. Whatever goes wrong in the request reaches the subscriber as the error it was, with nothing stored.

So there are four different endings and only two channels to carry them. Success and "nothing to send" share the value channel, told apart only by whether the string is empty. A refusal by Google and a lost connection share the error channel, told apart only by the class and status code of an exception from the HTTP layer. A caller who wants to react properly has to know how this class talks to the server.

The connection provider shows what that leads to in practice. It retries the refresh a fixed number of times on any error, then turns the remaining error into an empty string. With a refresh token that Google no longer accepts, every retry gets the same refusal, and the final empty string looks just like an account that never had a refresh token. Nothing downstream can tell that the user has to sign in again.

The knowledge needed to sort these cases belongs here, because this is the class that picks the endpoint client and sends the request. I want a second public call, refreshWithOutcome, that performs the same refresh and emits a RefreshOutcome holding a RefreshStatus and the access token. The statuses are REFRESHED, NO_REFRESH_TOKEN, REJECTED and UNAVAILABLE, which match the four endings one to one.

I considered changing what refreshGoogleOauthToken itself emits. That would break the provider, whose retry depends on errors arriving as errors and whose fallback depends on the value being a string. Wrapping failures in a custom exception is gentler, but it still changes the exception types that reach present subscribers, and it leaves the empty string ambiguous. A separate call that builds on the old one keeps the old contract whole and lets callers move over when they have something useful to do with the answer.

The new call delegates to refreshGoogleOauthToken instead of repeating the request, so storing stays in one place and a REFRESHED outcome always comes after the token is stored. The one thing it cannot read off the old call is the empty case, since an empty string is only a convention there. It therefore asks about the refresh token first. Both methods need that question, so I put it in a small hasRefreshToken helper and let the old method use it too; its condition means exactly what it means now.

For failures, the status code decides. A token endpoint answers 400 when the grant is invalid or the request is malformed, and 401 when it does not accept the client. Sending the same thing again does not help in either case, so both become REJECTED. Every other HTTP failure becomes UNAVAILABLE. I thought about treating the whole 4xx range as final, but 408 and 429 are plainly temporary and 403 is sometimes used for rate limits, so a short list of final codes is the safer choice: the worst mistake it makes is to suggest another attempt, not to send a user through a needless sign-in.

An IOException means no complete answer came back, for example with no network or a timeout, so it is UNAVAILABLE as well. Anything else stays an error. A response without an access token makes the map step fail with a NullPointerException, and a failure in the private data store would probably be a runtime exception too. Neither says anything about Google's verdict on the refresh token, and hiding them behind a status would bury a bug. That is why the recovery step resumes with either an outcome or the same error, and does not simply return a value for everything.

Take an account whose refresh token has been revoked, where Google answers 400. Under the present code the subscriber gets an HttpException, and after the provider's fallback that is an empty string. With the new call the subscriber gets status REJECTED and an empty access token, without any error. If the same account is refreshed while the phone is offline, the old call gives an IOException, while the new one gives UNAVAILABLE. An account with an empty refresh token gives an empty string from the old call and NO_REFRESH_TOKEN from the new one.

One consequence needs spelling out for whoever adopts this: since refusals and connection failures now arrive as values, a plain retry operator behind refreshWithOutcome no longer fires for them. That is intended, as the caller should try again only on UNAVAILABLE, but it belongs in the method's comment so that nobody moves an existing chain over and silently loses its retries. The access token in an outcome is empty for everything but REFRESHED, and the getter says so.

HttpException comes from retrofit2 itself, not from the adapter package. The adapter's own class of that name has been a subclass of it since the common type was introduced, so the check should hold for what the RxJava2 adapter throws. It still has to be checked that the Retrofit version in the build is recent enough to have it; if it is not, compilation fails at once, so this cannot go wrong unnoticed.

Tests should pin the mapping: 400 and 401 give REJECTED, while 429, 503 and an IOException give UNAVAILABLE, all with nothing stored. A success should give REFRESHED with the token already in the store, and an empty refresh token should give NO_REFRESH_TOKEN with no request sent. A runtime exception from the store should still reach onError. Finally, refreshGoogleOauthToken deserves a check that a 400 is still an error there and an empty refresh token still yields an empty string. The base address is fixed inside the class, so some of these tests probably need to stand in for the network layer or go through reflection.

@@ -3,6 +3,7 @@
  * instance creates its own Retrofit client for GoogleOauthApi, with Gson parsing and RxJava2
  * Single results. refreshGoogleOauthToken picks the request form from the account type and stores
  * the returned access token in the private data store under the account's email.
+ * refreshWithOutcome runs the same refresh and reports how it ended as a RefreshOutcome.
  * createGoogleAccount fills a new Account that starts in the NO_APPROVED status.
  */
 package com.bravenix.mail.google;
@@ -18,13 +19,28 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import okhttp3.OkHttpClient;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GoogleOauth {
+
+    public enum RefreshStatus {
+        // A new access token was received and stored.
+        REFRESHED,
+        // The account has no refresh token, so no request was sent.
+        NO_REFRESH_TOKEN,
+        // Google refused the request, and sending it again will not help.
+        REJECTED,
+        // The refresh failed this time, but a later attempt may succeed.
+        UNAVAILABLE
+    }
 
     private static final String HOST = "https://www.googleapis.com";
     /**
@@ -77,6 +93,30 @@
         return getAccessTokenWeb(account.getRefreshToken());
     }
 
+    private boolean hasRefreshToken(Account account) {
+        return !account.getRefreshToken().isEmpty();
+    }
+
+    /**
+     * Only an HTTP answer or a broken connection says how the refresh ended. Any other error is
+     * passed on unchanged.
+     */
+    private Single<RefreshOutcome> toFailedOutcome(Throwable error) {
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            boolean refused = code == HttpURLConnection.HTTP_BAD_REQUEST
+                    || code == HttpURLConnection.HTTP_UNAUTHORIZED;
+            return Single.just(new RefreshOutcome(
+                    refused ? RefreshStatus.REJECTED : RefreshStatus.UNAVAILABLE, ""));
+        }
+
+        if (error instanceof IOException) {
+            return Single.just(new RefreshOutcome(RefreshStatus.UNAVAILABLE, ""));
+        }
+
+        return Single.error(error);
+    }
+
     public Account createGoogleAccount(String email, String accessToken, String refreshToken) {
         Account account = new Account();
         account.setEmail(email);
@@ -95,7 +135,7 @@
     public Single<String> refreshGoogleOauthToken(Account account) {
         // An empty refresh token returns an empty string right away, with no request and nothing
         // stored.
-        if (account.getRefreshToken().isEmpty()) {
+        if (!hasRefreshToken(account)) {
             return Single.just("");
         }
 
@@ -107,4 +147,40 @@
             privateDataStore.storeGoogleToken(account.getEmail(), token);
         });
     }
+
+    /**
+     * Refusals and connection failures arrive as values here, so a retry operator does not react
+     * to them. Try again only when the status is UNAVAILABLE.
+     */
+    public Single<RefreshOutcome> refreshWithOutcome(Account account) {
+        if (!hasRefreshToken(account)) {
+            return Single.just(new RefreshOutcome(RefreshStatus.NO_REFRESH_TOKEN, ""));
+        }
+
+        return refreshGoogleOauthToken(account)
+                .map(token -> new RefreshOutcome(RefreshStatus.REFRESHED, token))
+                .onErrorResumeNext(this::toFailedOutcome);
+    }
+
+    public static class RefreshOutcome {
+
+        private final RefreshStatus status;
+        private final String accessToken;
+
+        private RefreshOutcome(RefreshStatus status, String accessToken) {
+            this.status = status;
+            this.accessToken = accessToken;
+        }
+
+        public RefreshStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Empty unless the status is REFRESHED.
+         */
+        public String getAccessToken() {
+            return accessToken;
+        }
+    }
 }
